When a frame rate is requested, the camera can be set to an fps range that does not contain that rate even though a range that does is supported. The first range the camera lists seeds the choice, and a later range that really covers the request only wins if it beats that seed. A fixed 24 fps range listed first beats a 15–30 fps range for a 30 fps request. Separately, when no range covers the request, the first listed range is used, even if another lies much closer. The wanted behaviour is to choose a covering range whenever one exists, and otherwise the range nearest the request.

setFps multiplies the requested rate by 1000 and hands it to findClosestEnclosingFpsRange together with mParameters.getSupportedPreviewFpsRange(). The chosen pair then goes into setPreviewFpsRange. Whatever that helper returns is what the camera runs at once configure pushes the parameters. So a poor choice here directly caps or slows the preview frames that reach native code.

The helper seeds bestRange with fpsRanges.get(0) and scores it as the sum of the distances from each bound to expectedFps. It does this whether or not that first range contains expectedFps. Inside the loop, only ranges where curRange[0] <= expectedFps and curRange[1] >= expectedFps are considered, and one replaces the seed only if its measure is strictly smaller. The enclosing test guards the replacement but not the seed. That is the cause of the problem.

For an enclosing range, the measure is (expectedFps - lo) + (hi - expectedFps), which equals hi - lo, the width of the range. For a non-enclosing range close to the request, the measure can be much smaller than that width. Take expectedFps 30000 with ranges (24000,24000) and (15000,30000). The seed measure is 6000 + 6000 = 12000. The second range encloses 30000 with measure 15000, which is not below 12000, so the helper returns (24000,24000). A 30 fps request then runs at a fixed 24 fps, although the camera offers a range that reaches 30.

The second weakness is the fallback when nothing encloses the request. The comment already says that the first range is returned then. With ranges (7000,15000) and (15000,24000) and a request of 30000, that means (7000,15000), which tops out at 15 fps. The other range would allow 24 fps. The order the camera lists its ranges in is not a preference, so it should not decide the outcome.

I want the helper to work in two clear stages. First, only enclosing ranges may compete. bestRange starts as null and measure as Integer.MAX_VALUE, so the first enclosing range always takes the lead. Later enclosing ranges replace it under the existing strict comparison. The existing rule among enclosing ranges stays as it is: the narrowest wins and an earlier range keeps a tie. The doc example depends on this, because it prefers a fixed (30000,30000) over (15000,30000). Second, if no range enclosed the request, a new helper picks the range whose nearer bound lies closest to expectedFps, again keeping the earliest on a tie.

One alternative would be to keep the seed but compute its measure only when it encloses. That still needs a separate path for the case where nothing encloses, so it does not save anything. Another alternative would be a single scoring formula that mixes distance-to-interval and width. That would make the enclosing case harder to read and could change which enclosing range wins, which I do not want. Two stages keep the existing enclosing rule visibly intact.

For the fallback, the distance from a value to an interval is lo - expectedFps when the value lies below lo, and expectedFps - hi when it lies above hi. It is zero otherwise, although zero cannot occur in the fallback because an enclosing range would already have been taken. I put that computation in a small private static method next to the nearest-range helper. Both stay private and static like the existing helper, so nothing outside the class is affected. The name findClosestEnclosingFpsRange and its signature do not change.

Here are the two examples under the new logic. For 30000 with (24000,24000), (15000,30000), the first range is skipped as non-enclosing. The second has measure 15000, which is below Integer.MAX_VALUE, so (15000,30000) is returned. For 30000 with (7000,15000), (15000,24000), nothing encloses, so the fallback runs. The distances are 30000 - 15000 = 15000 and 30000 - 24000 = 6000, so (15000,24000) is returned. The documented example gives the same result as before. (15000,15000) does not enclose 30000 and is skipped. (15000,30000) takes the lead at 15000, and (30000,30000) replaces it at 0.

On edge cases: an empty list used to throw from get(0) at the seed. Now the enclosing loop does nothing, bestRange stays null, and the fallback calls get(0), so the same IndexOutOfBoundsException still escapes. Callers see no new exception type. The camera API documents the list as non-empty, so this is mostly a matter of not changing behaviour silently. A single-element list returns that element in both stages, as before. Duplicate ranges resolve to the earlier one because every comparison stays strict. The log line for a better range still fires whenever an enclosing range takes the lead, now including the first one. The final "closest fps range" log still reports whichever range is returned. The fallback adds one verbose line in the same logger style so the non-enclosing case is easy to spot.

Nothing else in the file has to change in behaviour. setFps keeps its multiplication by 1000 and its null check on mParameters. Its comment, "before a supported range is picked", remains accurate. The doc comment on the helper, however, describes the seeding and says that the first range is returned when none encloses. Both statements become false, so I rewrite it. It will state the two stages, keep the worked example, add the (24000,24000) case, and keep the remark about an empty list throwing from get(0).

A test should pin down four things. First, a request is matched to a covering range even when a non-covering range listed earlier lies closer: 30000 with (24000,24000), (15000,30000) must give (15000,30000). Second, the narrowest covering range still wins, so the documented three-range example still gives (30000,30000). Third, with no covering range the nearest one is chosen regardless of order: 30000 with (7000,15000), (15000,24000) gives (15000,24000), and so does the reversed list. Fourth, ties keep the earlier range, and an empty list still throws IndexOutOfBoundsException.

@@ -389,17 +389,19 @@
     }
 
     /**
-     * The first range seeds the choice whatever it covers; only ranges containing expectedFps can
-     * replace it, with a strictly smaller sum of distances. For 30000 with (15000,15000),
-     * (15000,30000), (30000,30000): seed measure 30000, then 15000, then 0, so (30000,30000) wins.
-     * With no enclosing range the first is returned; an empty list throws from get(0).
+     * Only ranges containing expectedFps compete first; among them the one with the smallest sum
+     * of distances to it, i.e. the narrowest, wins, and an earlier range keeps a tie. For 30000
+     * with (15000,15000), (15000,30000), (30000,30000): the first is skipped, then 15000, then 0,
+     * so (30000,30000) wins. With (24000,24000), (15000,30000) the second wins although the first
+     * lies closer. With no enclosing range the range nearest to expectedFps is returned instead;
+     * an empty list throws from get(0).
      */
     private static int[] findClosestEnclosingFpsRange(int expectedFps,
             List<int[]> fpsRanges) {
-        int[] bestRange;
-        bestRange = fpsRanges.get(0);
-        int measure = Math.abs(bestRange[0] - expectedFps)
-         + Math.abs(bestRange[1] - expectedFps);
+        // Nothing is chosen until a range containing expectedFps is seen, so a closer range that
+        // does not contain it can no longer shut out one that does.
+        int[] bestRange = null;
+        int measure = Integer.MAX_VALUE;
     for (int[] curRange : fpsRanges) {
        if (curRange[0] <= expectedFps && curRange[1] >= expectedFps) {
            int curMeasure = 
@@ -413,10 +415,46 @@
            }
        }
     }
+    // No range contains expectedFps: take the one whose nearer bound lies closest to it instead of
+    // whatever the camera happened to list first.
+    if (bestRange == null) {
+        bestRange = findNearestFpsRange(expectedFps, fpsRanges);
+    }
     if(logger.isLoggable()){
         logger.v("The closest fps range is" + " " + "w=" + bestRange[0] + ",h=" + bestRange[1]);
     }
     return bestRange;
+    }
+
+    /**
+     * Returns the range with the smallest gap between expectedFps and its nearer bound, keeping
+     * the earliest on a tie; an empty list throws from get(0).
+     */
+    private static int[] findNearestFpsRange(int expectedFps, List<int[]> fpsRanges) {
+        int[] nearestRange = fpsRanges.get(0);
+        int distance = distanceToFpsRange(expectedFps, nearestRange);
+        for (int[] curRange : fpsRanges) {
+            int curDistance = distanceToFpsRange(expectedFps, curRange);
+            if (curDistance < distance) {
+                nearestRange = curRange;
+                distance = curDistance;
+            }
+        }
+        if(logger.isLoggable()){
+            logger.v("No fps range encloses " + expectedFps + ", nearest: w=" + nearestRange[0]
+                + ",h=" + nearestRange[1]);
+        }
+        return nearestRange;
+    }
+
+    private static int distanceToFpsRange(int expectedFps, int[] range) {
+        if (expectedFps < range[0]) {
+            return range[0] - expectedFps;
+        }
+        if (expectedFps > range[1]) {
+            return expectedFps - range[1];
+        }
+        return 0;
     }
 
     public native void nativeProcessFrame(long nativeContext, byte[] data,  int size);
